Tidy up how the opening-balance batch takes in a row and how it duplicates its balances. Today adding one row fetches the account, assist group, currency, measure unit and every comassist column twice, once for the id sets and once for the balance key, with the column names and the index loop written out in both places. The two lists can drift apart unnoticed. The balance duplication is one dense loop, and the currency list has a default that is never used. Each column should be named and read once, with results, ordering and public methods unchanged for callers.

I start with what happens when a row is added. The method reads account, assgrp, currency and measureunit from the row and puts each into its own set. It then asks getKey for the composite key, and getKey reads the same four columns from the same row again, along with org, booktype and accounttable. Nothing connects the two readings except that the string literals happen to match.

The comassist columns have the same problem in a slightly worse form. getKey walks an index from 1 up to and including comsize and reads "comassist" + i into a list. After the balance is stored, the add method walks the same range and reads the same columns again to fill the per-index sets. The prefix, the starting index and the inclusive bound therefore all have to agree in two separate loops.

This matters because the sets and the keys describe the same rows. The balance updaters build their account, currency and measure unit filters from the sets, and they also work from the keyed balances. If someone renamed a column or shifted the index in one place only, the filters would probably select other records than the keys expect, and no compiler would object. Having one reading per column removes that possibility.

My approach is to let the value that goes into a set also be the value that goes into the key. A small private helper, recordId, reads a column, adds the id to the set it is given and returns the id. The add method keeps the four returned values in locals and passes them to the InitBalKey constructor. Each of those column names then appears once in the row handling.

For the comassist columns I keep the list-building loop, but as readComassist, which only returns the values in column order. The add method calls it once, gives the list to the key, and later takes the same values from the list to fill the sets. The sets are numbered from 1 while the list is numbered from 0, so the lookup has to be get(i - 1) for index i. That offset is the one spot where a slip would be easy, and it deserves a test.

Take a row with comsize 2, account 1001, assgrp 20, currency 1, measureunit 0, comassist1 7 and comassist2 9. Under the present lines, this class makes four reads for the sets, nine inside getKey and two more in the last loop, which is fifteen getLong calls. The key carries 1001, 20, 1, 0 and the list [7, 9], and the per-index sets receive 7 under 1 and 9 under 2.

Under the new lines the same row costs four reads through recordId, two in readComassist and three for org, booktype and accounttable, nine in all. The key still carries 1001, 20, 1, 0 and [7, 9], index 1 takes get(0), which is 7, and index 2 takes get(1), which is 9. The saving in reads is welcome, but I don't claim it is measurable; the point is the single source for each value.

With comsize 0 both loops do nothing today: the key gets an empty list and no per-index set is created. That remains so, because readComassist returns an empty list and the loop that would call get never runs. I also leave the list's initial capacity at 2 instead of deriving it from comsize, since an odd comsize should not start to behave differently because of a tidy-up.

I considered constants for the column names. They would guard against misspelling, but the double reading and the two parallel loops would survive, and there would be more names to follow. Another option is to build the key first and pull the ids back out of it, but that depends on which accessors InitBalKey offers, which I would have to check, and it makes the sets depend on the key's shape. Passing the values forward is simpler than either.

I am careful about order. The four ids still enter their sets one after another as they are read, then the comassist values are read, then the remaining three key columns, then the InitBalInfo is constructed and stored, and only after that do the per-index sets grow. If a read throws part way through, the batch is left holding the same partial contents as before. The locals are declared as Long, so an empty column that comes back as null is not unboxed on its way into a set.

The duplication of balances is the second awkward spot. One loop body calls entry.getValue() twice, clones the object, streams the multi-currency map into a new one with hand-written lambdas, sets it and puts the result. I split this into copyInitBals, which rebuilds the map, and copyInitBal, which deals with a single InitBalInfo. What happens to one balance can then be read without the surrounding map handling.

It is tempting to replace the stream with a plain HashMap copy constructor there. I don't, because Collectors.toMap rejects a null value with a NullPointerException while the constructor would accept it silently, and a refactoring should not alter that. I only swap the lambdas for Map.Entry::getKey and Map.Entry::getValue. Since the result goes straight to setMulCurBal, the local typed with BigDecimal disappears, and the import goes with it.

The localCurList field is initialised with an empty list of capacity 3, and the constructor right below assigns its argument over it. The comment above the field exists mainly to explain that the initial value is discarded. Dropping the initialiser removes the need for the explanation, and a shorter comment can say what matters, namely that the caller's collection itself is kept. Callers construct the batch with a comsize and their currency collection, and that signature is untouched.

A test should add two rows with comsize 2 and check that the four id sets, both per-index sets and the key list agree, with distinct values per column so that a swapped argument or a wrong offset shows up. It should add a second row with an equal key and confirm that one entry remains and holds the later balance, and cover comsize 0. For the copy, it should check that the duplicated map has the same keys, and that putting an entry into one balance's multi-currency map leaves the other's alone.

@@ -6,7 +6,6 @@
  */
 package kd.fi.gl.closeinit;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -31,11 +30,9 @@
     Map<Integer, Set<Long>> comassist = new HashMap<>(2);
     // 余额组合
     Map<InitBalKey, InitBalInfo> initBals = new HashMap<>(10000);
-    /**
-     * The empty list set here is replaced by the constructor argument, so the caller's collection
-     * is the one kept.
-     */
-    Collection<LocalCurrencyConfigVO> localCurList = new ArrayList<>(3);
+    // The caller's collection itself is kept, not a copy of it.
+    Collection<LocalCurrencyConfigVO> localCurList;
+
     public BatchInitInfo(int comsize, Collection<LocalCurrencyConfigVO> localCurList){
         this.comsize = comsize;
         this.localCurList = localCurList;
@@ -43,21 +40,26 @@
 
     public void add(Row initBal, long startPeriodId) {
         // 元素组合
-        this.accounts.add(initBal.getLong("account"));
-        this.assgrps.add(initBal.getLong("assgrp"));
-        this.currencys.add(initBal.getLong("currency"));
-        this.measureunits.add(initBal.getLong("measureunit"));
+        Long account = recordId(this.accounts, initBal, "account");
+        Long assgrp = recordId(this.assgrps, initBal, "assgrp");
+        Long currency = recordId(this.currencys, initBal, "currency");
+        Long measureunit = recordId(this.measureunits, initBal, "measureunit");
+        List<Long> comassistVals = readComassist(initBal);
+
+        // The key is built from the same values that go into the sets.
+        InitBalKey key = new InitBalKey(initBal.getLong("org"), initBal.getLong("booktype"), initBal.getLong("accounttable"),
+                account, assgrp, currency, measureunit, comassistVals);
 
         // A later row with an equal key replaces the earlier balance, so the map holds one entry
         // per distinct key.
-        this.initBals.put(getKey(initBal), new InitBalInfo(initBal, startPeriodId, this.comsize, localCurList));
+        this.initBals.put(key, new InitBalInfo(initBal, startPeriodId, this.comsize, localCurList));
 
         // 辅助核算组合
         for (int i = 1; i <= this.comsize; i ++){
             // The set for each index 1..comsize is created the first time a row reaches that
             // index; with comsize 0 the map stays empty.
-            Set<Long> set = comassist.computeIfAbsent(i, x-> new HashSet<>());
-            set.add(initBal.getLong("comassist" + i));
+            // The sets are numbered from 1, the list of values from 0.
+            comassist.computeIfAbsent(i, x-> new HashSet<>()).add(comassistVals.get(i - 1));
         }
     }
 
@@ -109,15 +111,26 @@
         return this.comassist;
     }
 
-    private InitBalKey getKey(Row initBal){
-        List<Long> comassist = new ArrayList<>(2);
-        // With comsize 2 the key gets [comassist1, comassist2] in column order; with comsize 0 it
-        // gets an empty list.
+    /**
+     * Reads one id column, records the id in the given set and returns it, so that the set and
+     * the balance key use the same value.
+     */
+    private static Long recordId(Set<Long> ids, Row initBal, String column){
+        Long id = initBal.getLong(column);
+        ids.add(id);
+        return id;
+    }
+
+    /**
+     * With comsize 2 the result is [comassist1, comassist2] in column order; with comsize 0 it is
+     * an empty list.
+     */
+    private List<Long> readComassist(Row initBal){
+        List<Long> values = new ArrayList<>(2);
         for (int i = 1; i <= this.comsize; i ++){
-            comassist.add(initBal.getLong("comassist" + i));
+            values.add(initBal.getLong("comassist" + i));
         }
-        return new InitBalKey(initBal.getLong("org"), initBal.getLong("booktype"), initBal.getLong("accounttable"),
-                initBal.getLong("account"), initBal.getLong("assgrp"), initBal.getLong("currency"), initBal.getLong("measureunit"), comassist);
+        return values;
     }
 
     /**
@@ -145,16 +158,29 @@
         info.setComassist(comassist);
         info.setCurrencys(currencys);
         info.setMeasureunits(measureunits);
-        Map<InitBalKey, InitBalInfo>  result = new HashMap<>(this.initBals.size());
-        for (Map.Entry<InitBalKey, InitBalInfo> entry : this.initBals.entrySet()) {
-            InitBalInfo clone = (InitBalInfo) entry.getValue().clone();
-            // Each clone gets a new map holding the original's multi-currency entries, so putting
-            // or removing keys on one map does not touch the other.
-            Map<String, BigDecimal> mulVal = entry.getValue().getMulCurBal().entrySet().stream().collect(Collectors.toMap(x-> x.getKey(), x -> x.getValue()));
-            clone.setMulCurBal(mulVal);
-            result.put(entry.getKey(), clone);
-        }
-        info.setInitBals(result);
+        info.setInitBals(copyInitBals());
         return info;
     }
+
+    /**
+     * Builds a new balance map with the same keys and a separate copy of each balance.
+     */
+    private Map<InitBalKey, InitBalInfo> copyInitBals() throws CloneNotSupportedException {
+        Map<InitBalKey, InitBalInfo> result = new HashMap<>(this.initBals.size());
+        for (Map.Entry<InitBalKey, InitBalInfo> entry : this.initBals.entrySet()) {
+            result.put(entry.getKey(), copyInitBal(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * The clone gets a new map holding the source's multi-currency entries, so putting or
+     * removing keys on one map does not touch the other.
+     */
+    private static InitBalInfo copyInitBal(InitBalInfo source) throws CloneNotSupportedException {
+        InitBalInfo clone = (InitBalInfo) source.clone();
+        clone.setMulCurBal(source.getMulCurBal().entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)));
+        return clone;
+    }
 }
